Font settings on the 2D canvas understand only part of CSS. "12pt Georgia" loses both its size and its family, "20px / 1.5 serif" gives a wrong family, and a quoted name containing a comma is cut. The separate size, style, family and weight actions are stricter still: "24px" is not read as a size, and a family list is passed on whole.

Absolute CSS units and size keywords should work, keywords in any letter case. The separate actions should read values as the shorthand does, with sans-serif for an empty family. Relative units may leave the size alone, but must not lose the family.

The shorthand parser in FontCreate splits the string on whitespace and takes as the size the first token whose part before a slash ends in "px". Everything else hangs on that index. If no token qualifies, sizeAt is -1, the size stays 0 and the family keeps its "sans-serif" default, because the family is only read when sizeAt is at least 0.

So one unknown unit costs two properties. "italic 12pt Georgia, serif" currently yields style "italic", weight "normal", size 0 and family "sans-serif". FontDraw then skips the size, since it only applies one above 0, and the text appears in whatever size the paint had before. Nothing signals that half of the font was dropped. I want that input to give size 16 and family "Georgia".

The second weakness is the line height. "20px/1.5 serif" works because the whole piece is one token, but CSS also allows spaces around the slash. For "bold 20px / 1.5 serif" the size token is "20px" and all the tokens after it are joined as the family, so the family becomes "/ 1.5 serif". That is unlikely to match any typeface.

The third is the family itself. It is cut at the first comma before the quotes are removed, so a quoted name such as "Foo, Bar" comes out as Foo. A comma inside quotes belongs to the name, so the quote has to be looked at first and the comma only matters for an unquoted name.

The separate actions share none of this. FontFamilyCreate hands its string over as it stands, so a list such as "Georgia, serif" reaches setFontFamily whole, while the shorthand would pass only Georgia. FontStyleCreate passes "oblique" through, although the shorthand turns it into "italic". FontSizeCreate reads a number with a fallback of 10, so "24px" is probably taken as not a number and ends up as 10. The same CSS value should mean the same thing by either route.

Widening the endsWith("px") test to a few more suffixes would be the smallest step, but it leaves the spaced slash and the quoted comma broken and the separate actions apart. I prefer small private helpers for a size, a family list and a line height, with the shorthand built on them and the separate actions calling the ones they need. FontCreate and its neighbours keep their names, parameters and return types, and FontParams keeps its shape, so code that builds actions from them still compiles.

For sizes I use a table of absolute units at the CSS ratio of 96 px to the inch: pt is 4/3, pc is 16, and in, cm, mm and q follow from the inch. The size keywords from xx-small to xx-large get the usual values around a medium of 16. Both are fixed facts of CSS and need nothing from the paint.

Relative units are different. An em or a percentage needs a parent font, and at parse time there is only the JSON data. I could resolve them against the fallback of 10, but that would be a guess presented as a result. Instead the size pattern recognises them and gives 0, which FontDraw already treats as leaving the size alone. "1.5em serif" therefore keeps the paint's size but does get its family. The same goes for "rpx": the present suffix test accepts it, fails to parse "20r" and yields 0 with the family intact, and I must not lose that.

The pattern lists its units rather than accepting any letters after a number. A style such as "oblique 10deg 20px serif" would otherwise take 10deg as the size and stop there, whereas today the parser correctly finds 20px. A bare number such as 700 has no unit, so it does not match as a size and still goes to the weight. Exponents and a leading sign are allowed because toFloatOrNull accepts them now.

The shorthand then becomes a walk over the words of the string. Before the size, a word may set the style or the weight; at the size, the remaining text is taken from its position in the string, a line height is skipped if a slash comes next, and the first family is read. Working on the remaining text rather than on rejoined tokens is what makes all spacings of the slash equal. For "bold 20px / 1.5 serif" the rest is " / 1.5 serif", skipping leaves " serif", and the family is serif. "20px/1.5" with nothing after it still gives "sans-serif".

Letter case is cheap to settle at the same time. CSS keywords and units ignore case, yet "Bold 20PX serif" currently matches neither the weight nor the size. I compare in lower case, and the separate style and weight actions hand over lower-case text as well. Family names keep their case, because a lookup by name may depend on it. Runs of whitespace inside a family are still reduced to one space, as the present split and join do.

The separate size action needs a little care. Only text goes through the CSS reader; a JSON number keeps its existing path, including 0. If the text gives no positive size, as with "1.5em" or "-5px", it falls back to that same path, so it ends up where it does now and not with a text size of 0. A plain "20" has no unit, so it also falls through and is treated as before.

An empty family changes slightly: an empty string or an empty quoted name now becomes "sans-serif" instead of being handed to the paint. That matches the default already used when the value is absent. Still to be checked is whether setFontFamily does any list splitting of its own; if it does, receiving a single name should probably be harmless.

Tests can call the returned functions directly with a JSONArray. They should pin "italic 12pt Georgia, serif" to italic, 16 and Georgia; every spacing of "20px / 1.5 serif" to 20 and serif; a quoted name with a comma kept whole; "20rpx serif" and "1.5em serif" to size 0 with family serif; and "oblique 10deg 20px serif" to italic at 20. For the separate actions, "24px" should give 24, "1.5em" 10, the number 24 still 24, "oblique" italic, and "Georgia, serif" just Georgia.

@@ -27,10 +27,49 @@
 /*
  * The steps Canvas2DContext builds its actions from. A XCreate(data) reads the action's data when
  * it is parsed; the XDraw that goes with it applies the value to the paint or the canvas when the
- * action is drawn. Numbers are in the canvas's logical units.
+ * action is drawn. Numbers are in the canvas's logical units; a font size given as text may carry
+ * a CSS unit, with 1px as one logical unit.
  */
 
 private const val TAG = "Canvas2DSteps"
+
+private const val DEFAULT_FONT_FAMILY = "sans-serif"
+
+/**
+ * The absolute CSS units in px, at 96 px to the inch.
+ */
+private val PX_PER_UNIT = mapOf(
+    "px" to 1f,
+    "pt" to 4f / 3f,
+    "pc" to 16f,
+    "in" to 96f,
+    "cm" to 96f / 2.54f,
+    "mm" to 96f / 25.4f,
+    "q" to 96f / 101.6f
+)
+
+/**
+ * The CSS size keywords in px, with medium at 16.
+ */
+private val FONT_SIZE_KEYWORDS = mapOf(
+    "xx-small" to 9f,
+    "x-small" to 10f,
+    "small" to 13f,
+    "medium" to 16f,
+    "large" to 18f,
+    "x-large" to 24f,
+    "xx-large" to 32f
+)
+
+/**
+ * A number and its unit. The units are listed so that an angle ("oblique 10deg") is no size.
+ */
+private val FONT_SIZE = Regex(
+    "([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:e[+-]?\\d+)?)" +
+        "(px|pt|pc|in|cm|mm|q|rpx|em|rem|ex|ch|vw|vh|vmin|vmax|%)"
+)
+private val FONT_WORD = Regex("\\S+")
+private val WHITESPACE = Regex("\\s+")
 
 private fun JSONArray.float(i: Int, def: Float = 0f): Float {
     val v = optDouble(i)
@@ -45,31 +84,68 @@
 class FontParams(val style: String, val weight: String, val size: Float, val family: String)
 
 /**
- * A CSS font such as "italic bold 20px serif": a style and a weight before the size (in px, with
- * an optional "/line-height"), then the family (the first of a list, unquoted). A part left out
- * keeps "normal", size 0 (the paint's size stays) and "sans-serif".
- */
-fun FontCreate(data: JSONArray): () -> FontParams = {
+ * A CSS font such as "italic bold 20px serif": a style and a weight before the size (with an
+ * optional "/line-height"), then the family (the first of a list, unquoted). A part left out
+ * keeps "normal", size 0 (the paint's size stays) and "sans-serif"; a size in a relative unit
+ * is 0 too.
+ */
+fun FontCreate(data: JSONArray): () -> FontParams = { parseFont(data.optString(0)) }
+
+private fun parseFont(font: String): FontParams {
     var style = "normal"
     var weight = "normal"
-    var size = 0f
-    var family = "sans-serif"
-    val tokens = data.optString(0).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-    val sizeAt = tokens.indexOfFirst { it.substringBefore("/").endsWith("px") }
-    tokens.forEachIndexed { i, token ->
+    for (match in FONT_WORD.findAll(font)) {
+        val word = match.value.lowercase()
+        val sizeText = word.substringBefore("/")
+        val size = fontSizeInPx(sizeText)
         when {
-            sizeAt in 0 until i -> Unit
-            i == sizeAt -> size = token.substringBefore("/").removeSuffix("px").toFloatOrNull() ?: 0f
-            token == "italic" || token == "oblique" -> style = "italic"
-            token == "bold" || token == "bolder" || token.toIntOrNull() != null -> weight = token
+            size != null -> {
+                val rest = font.substring(match.range.first + sizeText.length)
+                return FontParams(style, weight, size, firstFontFamily(skipLineHeight(rest)))
+            }
+            isSlanted(word) -> style = "italic"
+            word == "bold" || word == "bolder" || word.toIntOrNull() != null -> weight = word
         }
     }
-    if (sizeAt >= 0 && sizeAt < tokens.size - 1) {
-        family = tokens.subList(sizeAt + 1, tokens.size).joinToString(" ")
-            .substringBefore(",").trim().trim('"', '\'')
-    }
-    FontParams(style, weight, size, family)
-}
+    return FontParams(style, weight, 0f, DEFAULT_FONT_FAMILY)
+}
+
+/**
+ * A size keyword or a number with a unit, in px. Null when the text is no size; 0 for a relative
+ * unit, as there is no parent font to resolve it against.
+ */
+private fun fontSizeInPx(value: String): Float? {
+    val text = value.trim().lowercase()
+    FONT_SIZE_KEYWORDS[text]?.let { return it }
+    val match = FONT_SIZE.matchEntire(text) ?: return null
+    val (number, unit) = match.destructured
+    return number.toFloat() * (PX_PER_UNIT[unit] ?: 0f)
+}
+
+/**
+ * Drops a leading "/line-height", with or without spaces around the slash.
+ */
+private fun skipLineHeight(rest: String): String {
+    val text = rest.trimStart()
+    if (!text.startsWith("/")) return text
+    return text.substring(1).trimStart().dropWhile { !it.isWhitespace() }
+}
+
+/**
+ * The first name of a family list, unquoted; a comma inside quotes belongs to the name.
+ */
+private fun firstFontFamily(list: String): String {
+    val text = list.trim().replace(WHITESPACE, " ")
+    val name = if (text.startsWith("\"") || text.startsWith("'")) {
+        text.substring(1).substringBefore(text[0])
+    } else {
+        text.substringBefore(",").trim()
+    }
+    return name.ifEmpty { DEFAULT_FONT_FAMILY }
+}
+
+private fun isSlanted(word: String): Boolean = word == "italic" || word == "oblique"
+
 val FontDraw: (Canvas, CanvasTextPaint, FontParams) -> Unit = { _, paint, font ->
     if (font.size > 0f) {
         paint.textSize = font.size
@@ -79,16 +155,31 @@
     paint.setFontFamily(font.family)
 }
 
-fun FontSizeCreate(data: JSONArray): () -> Float = { data.float(0, 10f) }
+/**
+ * data is [size], a number or a CSS size such as "15pt"; text that gives no size is 10.
+ */
+fun FontSizeCreate(data: JSONArray): () -> Float = {
+    val size = (data.opt(0) as? String)?.let { fontSizeInPx(it) }
+    if (size != null && size > 0f) size else data.float(0, 10f)
+}
 val FontSizeDraw: (Canvas, CanvasTextPaint, Float) -> Unit = { _, paint, size -> paint.textSize = size }
 
-fun FontStyleCreate(data: JSONArray): () -> String = { data.optString(0, "normal") }
+/**
+ * "oblique", with or without an angle, is drawn as italic.
+ */
+fun FontStyleCreate(data: JSONArray): () -> String = {
+    val style = data.optString(0, "normal").trim().lowercase()
+    if (isSlanted(style.substringBefore(" "))) "italic" else style
+}
 val FontStyleDraw: (Canvas, CanvasTextPaint, String) -> Unit = { _, paint, style -> paint.setFontStyle(style) }
 
-fun FontFamilyCreate(data: JSONArray): () -> String = { data.optString(0, "sans-serif") }
+/**
+ * data is [family], one name or a CSS list, of which the first name counts.
+ */
+fun FontFamilyCreate(data: JSONArray): () -> String = { firstFontFamily(data.optString(0, DEFAULT_FONT_FAMILY)) }
 val FontFamilyDraw: (Canvas, CanvasTextPaint, String) -> Unit = { _, paint, family -> paint.setFontFamily(family) }
 
-fun FontWeightCreate(data: JSONArray): () -> String = { data.optString(0, "normal") }
+fun FontWeightCreate(data: JSONArray): () -> String = { data.optString(0, "normal").trim().lowercase() }
 val FontWeightDraw: (Canvas, CanvasTextPaint, String) -> Unit = { _, paint, weight -> paint.setFontWeight(weight) }
 
 /**
